The drawer always shows the "pro version" row, even when the host has no reason to offer it, and the host has no way to hide it. The rate row can be hidden for a network error, but that request is dropped if it arrives before the drawer's view exists. Both hidden states are also forgotten when the fragment is recreated. The host should be able to show or hide the pro version row as it can the rate row. Both choices should hold no matter when they are made and should survive recreation of the fragment.

The drawer lets its host change the visibility of the rate row and of the auto-start warning. setNetworkError takes a boolean and sets the rate row to GONE or VISIBLE through the rateItem field. rateItem is assigned in onCreateView, and before that the call is simply ignored, as the comment inside setNetworkError says. The pro version row has no such control. It is registered in CLICKABLE_IDS, and a tap on it calls showProVersionDialog on MainActivity. So it stays on screen even when the host would rather not offer the pro version.

There are two gaps. The first is the missing control for the pro version row. The second is that the host's choices are not kept anywhere. A call made before the view exists is lost. A new fragment instance after a configuration change also starts from the layout's defaults, and it does not know that the host had hidden the rate row. MainActivity calls setNetworkError(true) on the drawer. Whether it repeats that call after recreation is probably not guaranteed, so the fragment should keep the state itself.

I want the fragment to remember the wanted state and apply it whenever it can. It gets two fields: networkError, which defaults to false, and proVersionVisible, which defaults to true. It also gets a second view reference, proVersionItem, taken in onCreateView next to rateItem. A private helper, applyRowVisibility, sets both rows from the fields and skips any row that is still null. setNetworkError stores its argument and then calls the helper. A new public setProVersionVisible does the same for the other row. onCreateView calls the helper once both references are set. This way the order in which the host and the view lifecycle run no longer matters.

Another option is to guard only inside each setter and leave the view untouched until the next call. That is what setNetworkError does today, and it is the cause of the lost request. Making MainActivity replay its calls after onCreateView would spread the problem to every host. Keeping the state in the fragment fixes it in one place.

For recreation, the two booleans go into the Bundle in onSaveInstanceState under two private keys. They are read back in onCreate, not in onCreateView. If the drawer is declared in the activity layout, the fragment's onCreate probably runs during the activity's super.onCreate. The host's setter calls come later, and onCreateView comes after that. Restoring in onCreate therefore lets a fresh setter call override the restored value, not the other way round. Restoring in onCreateView could overwrite a newer call with older saved state. When the Bundle is null the defaults stay, so a first launch behaves as it does today.

Take setNetworkError(true) called before the view is inflated. Today rateItem is null, nothing happens, and the rate row later appears VISIBLE. With the new code networkError becomes true, the helper skips both rows, and onCreateView then hides the rate row. Now take setProVersionVisible(false) after the view exists. proVersionVisible becomes false and the pro row goes GONE at once. A later setNetworkError(false) shows the rate row again and leaves the pro row GONE, because each row reads only its own field.

One edge case is that onCreateView now actively sets both rows, even when nobody called a setter. For the rate row this matches the VISIBLE that setNetworkError(false) already produces. For the pro row I am assuming the layout shows it by default, which seems likely because it is a tappable row in CLICKABLE_IDS, but that still has to be checked. The comment on rateItem and the comment inside setNetworkError no longer describe the behaviour and need rewording. The switches, onClick and the existing callers stay as they are. MainActivity's setNetworkError(true) still compiles and still hides the row.

A test should cover three things. First, call setNetworkError(true) before the view is created and check that the rate row comes up GONE. Second, call setProVersionVisible(false) and check that the pro row hides while the rate row keeps its own state. Third, recreate the activity and check that both choices survive. A host call made after recreation should win over the saved value.

@@ -72,9 +72,21 @@
      */
     private OnLockChangedListener lockChangedListener;
     /**
-     * Kept so that setNetworkError can hide the rate row.
+     * Kept so that applyRowVisibility can hide the rate row.
      */
     private View rateItem;
+    /**
+     * Kept so that applyRowVisibility can hide the pro version row.
+     */
+    private View proVersionItem;
+    /**
+     * The last states asked for through setNetworkError and setProVersionVisible; onCreateView
+     * applies them, so a call made before the view exists is not lost.
+     */
+    private boolean networkError;
+    private boolean proVersionVisible = true;
+    private static final String STATE_NETWORK_ERROR = "STATE_NETWORK_ERROR";
+    private static final String STATE_PRO_VERSION_VISIBLE = "STATE_PRO_VERSION_VISIBLE";
     private SwitchCompat lockSwitch, ongoingSwitch, dailySwitch, darkSwitch, fullAddressSwitch, newsSwitch;
 
     /**
@@ -99,6 +111,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         callbacks = (DrawerCallbacks) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a setter called in between is not
+        // overwritten by the saved value.
+        if (savedInstanceState != null) {
+            networkError = savedInstanceState.getBoolean(STATE_NETWORK_ERROR, false);
+            proVersionVisible = savedInstanceState.getBoolean(STATE_PRO_VERSION_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_ERROR, networkError);
+        outState.putBoolean(STATE_PRO_VERSION_VISIBLE, proVersionVisible);
     }
 
     @Override
@@ -112,6 +142,8 @@
             view.findViewById(id).setOnClickListener(this);
         }
         rateItem = view.findViewById(R.id.tv_drawer_rate);
+        proVersionItem = view.findViewById(R.id.tv_drawer_pro_version);
+        applyRowVisibility();
         lockSwitch = (SwitchCompat) view.findViewById(R.id.sw_drawer_lock_screen);
         ongoingSwitch = (SwitchCompat) view.findViewById(R.id.sw_drawer_ongoing_notification);
         dailySwitch = (SwitchCompat) view.findViewById(R.id.sw_drawer_daily_notification);
@@ -166,8 +198,24 @@
      * Without a network there is nothing to rate on, as on the radar screen (HIDE_RATE).
      */
     public void setNetworkError(boolean networkError) {
-        // Does nothing before onCreateView has set rateItem.
+        // Remembered, so that onCreateView applies it if the view does not exist yet.
+        this.networkError = networkError;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the pro version row; like setNetworkError, the choice is kept until the view
+     * exists and across recreation.
+     */
+    public void setProVersionVisible(boolean visible) {
+        proVersionVisible = visible;
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        // Skips rows that onCreateView has not set yet; it runs again from there.
         if (rateItem != null) rateItem.setVisibility(networkError ? View.GONE : View.VISIBLE);
+        if (proVersionItem != null) proVersionItem.setVisibility(proVersionVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
